Once a player has logged in, the SDK's shared state cannot forget the session: nothing clears passport, t and ck, and `isLoggedIn` stays true for the rest of the process. The rest of the state (device facts, codes, ids, the init flag) also cannot be put back to its starting values except by throwing the shared instance away. The SDK needs a proper logout that makes the getters return "" again, and a full reset so it can be initialised again in the same process. Readers on other threads must also be able to get all three session parts from the same login.

Right now the class keeps the login session in three public String fields, `passport`, `t` and `ck`, plus the boolean `loggedIn`. `setLogin` writes all four and sets `loggedIn` to true. There is no method that moves in the other direction. After `setLogin("p1", "t1", "ck1")`, `isLoggedIn` returns true and `getPassport` returns "p1" for as long as the process lives. The only way back to the empty session would be to write the public fields directly. No caller should have to know that.

The same gap covers the rest of the state. Every String field starts as "", the ints start at 0, `initialized` starts false and `appContext` starts null. The setters only ever move these away from those values. The test support starts each test fresh by assigning null to the static `instance` field, so the next `getInstance` builds a new object. That works in tests. In the SDK itself it is a poor pattern, because any code that already holds the old object keeps reading stale values. A reset that clears the existing object avoids that, and it also gives the SDK a way to run init again after a logout or a change of game.

The first piece I want is `clearLogin`. It writes "" into `passport`, `t` and `ck` and sets `loggedIn` to false. Those are exactly the values a new instance has. A getter called after a logout should behave the same as one called before the first login, and the header comment already promises "" rather than null. Calling it twice, or calling it before anyone has logged in, simply writes the same empty values again. There is nothing to guard against.

The second piece is `reset`. It puts every field back to the value a newly created instance has: `appContext` to null, `screenWidth`, `screenHeight`, `versionCode`, `openFbButton` and `excTime` to 0, every String field to "", and the session cleared through `clearLogin`. `initialized` goes back to false as the final write. I could ask callers to do it the way the test support does and null the static field. I prefer a method on the instance, because the shared object stays the same and every reference already handed out sees the cleared state.

The order inside `reset` matters because `initialized` is volatile and the other fields are not. Under the Java memory model, a thread that reads a volatile and sees a value also sees every write that came before that volatile write in the writing thread. If I write `initialized = false` last, any thread that sees `isInitDone()` return false after a reset also sees the emptied codes and ids. If I wrote it first, a thread could see false and still read an old `gameCode`. I am updating the comment on the volatile field to say this, because the existing comment only talks about the thread that finishes init.

The session needs more than visibility. `setLogin` writes three values that belong together, and its own comment says they are kept together because the account switcher sends them back to the server as one check. Today a reader on another thread, say the account switcher building its request while a new login completes, can read the new `passport` and the old `t`. Nothing orders those plain field writes against plain reads. Making the fields volatile would give visibility per field, but it would still not keep the three consistent with one another.

So I am adding a private final `sessionLock` object. `setLogin`, `clearLogin`, `isLoggedIn` and the three getters all hold it. A writer then replaces the whole session in one step, and a single getter always returns a value that some complete `setLogin` or `clearLogin` wrote. I am not synchronising on `this`. The class is reached through a public static field, so any code could lock on the instance and slow the session methods down. A private lock keeps contention to this class.

Locking each getter still does not help a caller that calls `getPassport`, then `getT`, then `getCk`. A `setLogin` can slip in between the second and third call. For that case I am adding `getSession`, which copies passport, t and ck, in that order, into a new array while holding the lock. The array is new on each call, so a caller cannot change the stored session by writing into it. The existing getters keep their signatures and results, so code that reads one part at a time compiles and behaves as before, apart from now taking a short lock.

I am keeping the public fields. They are public today, and renaming or hiding them could break code that assigns them directly. A direct write to the public session fields goes around the lock, and I accept that. The comment on `sessionLock` says the session is meant to be changed only through `setLogin` and `clearLogin`, so the intent is on record without breaking anyone.

`reset` calls `clearLogin` instead of writing the session fields itself. That way the session is cleared under the same lock as every other session write, and the rules for the empty session live in one place. The non-session fields are written without a lock. That matches how their setters already work, and the volatile write of `initialized` at the end is what publishes them.

A few comments also need updating so they stay true. The header says `setLogin` stores the session and marks the player logged in. It should also say that `clearLogin` forgets the session and that `reset` returns everything to a fresh instance's values. The comment on the static `instance` says it is created once and shared. It should add that `reset` clears it without replacing it. `isInitDone` gets a short comment saying it is false again after `reset` until init finishes anew.

Here are two concrete cases. Take the state a test leaves after init and login: `getGameCode()` is "LDHKDKR", `getCk()` is "ck1001", `getPackageVersion()` is whatever `versionCode` holds, and `isLoggedIn()` is true. Today none of that can be undone short of dropping the instance. After `reset()`, the same instance gives `getGameCode()` "", `getCk()` "", `getPackageVersion()` "0", `isLoggedIn()` false and `isInitDone()` false. In the second case, after `setLogin("p1", "t1", "ck1")` and then `clearLogin()`, `getPassport()` is "" and `getSession()` is an array of three empty strings. `getGameCode()` is still whatever init set, because `clearLogin` touches only the session.

The tests should pin these points down. `clearLogin` leaves `isLoggedIn` false and all three session getters returning "" while the codes stay unchanged. `reset` keeps `getInstance()` returning the very same object and brings every getter back to its starting value, including `getPackageVersion` to "0". `getSession` returns passport, t and ck in that order, and changing the returned array does not affect `getPassport`. A second `setLogin` after `clearLogin` marks the player logged in again with the new values. That confirms logout is not a one-way latch.

@@ -3,7 +3,8 @@
  * getInstance: device facts and codes set during init, ids used by the login request, and the
  * session from the last successful login. Every String field starts as an empty string rather than
  * null, so a getter called before its setter returns "". setLogin is what stores the session and
- * marks the player logged in.
+ * marks the player logged in; clearLogin forgets it again, and reset puts every field back to the
+ * value a newly created instance has, so the SDK can be initialised again in the same process.
  */
 package core;
 
@@ -16,7 +17,8 @@
 public class SdkCore {
 
     /**
-     * Created on the first getInstance call and then shared by every caller.
+     * Created on the first getInstance call and then shared by every caller. reset clears its
+     * state without replacing it, so references callers already hold stay valid.
      */
     public static SdkCore instance;
 
@@ -33,7 +35,8 @@
     public String siteCode = "";
     /**
      * Volatile, so a write by the thread that finishes init is seen by isInitDone on any other
-     * thread.
+     * thread. reset writes it last, so a thread that reads false after a reset also sees the other
+     * fields already cleared.
      */
     public volatile boolean initialized;
     public String serverCode = "";
@@ -50,6 +53,12 @@
     public boolean loggedIn;
 
     /**
+     * Guards passport, t, ck and loggedIn, so a reader never sees the passport of one login with
+     * the t or ck of another. The session is meant to change only through setLogin and clearLogin.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * The second check inside the lock makes a thread that waited on the lock find the instance
      * the first thread made, instead of creating a second one.
      */
@@ -65,31 +74,67 @@
     }
 
     /**
-     * Keeps the session of a successful login and marks the player logged in.
+     * Keeps the session of a successful login and marks the player logged in. A later call
+     * replaces the whole session at once.
      */
     public void setLogin(String passport, String t, String ck) {
         // The three parts are kept together because AccountSwitcher sends passport, t and ck back
         // to the server to check whether the session still holds.
-        this.passport = passport;
-        this.t = t;
-        this.ck = ck;
-        this.loggedIn = true;
+        synchronized (sessionLock) {
+            this.passport = passport;
+            this.t = t;
+            this.ck = ck;
+            this.loggedIn = true;
+        }
+    }
+
+    /**
+     * Forgets the session of the last login and marks the player logged out. The getters for
+     * passport, t and ck then return "" again, as they do before the first login. Calling it when
+     * nobody is logged in changes nothing.
+     */
+    public void clearLogin() {
+        synchronized (sessionLock) {
+            this.passport = "";
+            this.t = "";
+            this.ck = "";
+            this.loggedIn = false;
+        }
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
     }
 
     public String getPassport() {
-        return passport;
+        synchronized (sessionLock) {
+            return passport;
+        }
     }
 
     public String getT() {
-        return t;
+        synchronized (sessionLock) {
+            return t;
+        }
     }
 
     public String getCk() {
-        return ck;
+        synchronized (sessionLock) {
+            return ck;
+        }
+    }
+
+    /**
+     * Gives passport, t and ck of one and the same login, in that order, as a new array. Reading
+     * the three getters one after another can mix two logins if setLogin or clearLogin runs in
+     * between; this does not.
+     */
+    public String[] getSession() {
+        synchronized (sessionLock) {
+            return new String[] {passport, t, ck};
+        }
     }
 
     public void setAppContext(Context appContext) {
@@ -160,6 +205,9 @@
         this.initialized = initialized;
     }
 
+    /**
+     * True once init has finished, and false again after reset until init finishes anew.
+     */
     public boolean isInitDone() {
         return initialized;
     }
@@ -221,4 +269,34 @@
     public void setProtoUrl(String protoUrl) {
         this.protoUrl = protoUrl;
     }
+
+    /**
+     * Puts every field back to the value a newly created instance has: no context, zero sizes and
+     * counts, empty strings, not initialised and not logged in. The shared instance stays the same
+     * object, so references callers already hold see the cleared state.
+     */
+    public void reset() {
+        appContext = null;
+        screenWidth = 0;
+        screenHeight = 0;
+        deviceKey = "";
+        androidId = "";
+        deviceModel = "";
+        osVersion = "";
+        versionCode = 0;
+        packageName = "";
+        gameCode = "";
+        siteCode = "";
+        serverCode = "";
+        onid = "";
+        googleId = "";
+        adjustId = "";
+        random = "";
+        openFbButton = 0;
+        excTime = 0;
+        protoUrl = "";
+        clearLogin();
+        // Written last: a thread that reads false here also sees every field above cleared.
+        initialized = false;
+    }
 }
